A collected pickup does not fly convincingly to its counter. It sits still on its first frame. Arrival is decided by height alone, so a pickup picked up level with its counter jumps straight onto it and is credited with no flight at all. The shrink runs on a frame clock, so a long flight turns invisible partway, while a short one lands still drawn large. The pickup should move from the first frame and ease into a faster approach. It should shrink in step with the distance it has covered and stay visible the whole way. It should count as arrived only when it reaches the counter itself.

Today `logic` does four things every frame in a fixed order. It turns `angle` by 60. It lowers `reduce` by `reduceAdd` and clamps it at 0. It adds the stored `currentXSpeed` and `currentYSpeed` to the position. Then it either finishes, when `Math.abs(y - endY) <= 10`, or calls `movePoint(endX, endY, 15)` to work out the speeds for the next frame. Each piece has its own flaw, and the flaws add up to a flight that looks wrong.

The first flaw is ordering. The speeds are applied before they are computed. On the first call both are still 0, so the pickup stays where it was collected for one frame. After that it always moves along a direction measured one frame earlier. For a straight line toward a fixed target this is mostly harmless, but it is a lag with no purpose.

The second flaw is the arrival test, and it is the worst. It looks only at the vertical offset. Take a pickup at (100, 50) whose counter is at (400, 50). On the very first call `y - endY` is 0, so the block snaps x to 400, sets `isDead` and credits the hero. There is no flight, and the banana or jewel seems to vanish at the pick-up point. The same thing happens, less badly, whenever the pickup starts within 10 pixels of the counter's height.

The third flaw is the shrink. `reduce` starts at 2 for every handled type and falls by 0.05 a frame, so it reaches 0 after about 40 frames no matter how far the pickup has to go. At 15 pixels a frame, a pickup 800 pixels below its counter needs about 53 moving frames plus the idle first one. For roughly the last 14 frames it is drawn at scale 0, which means nothing is shown. A pickup 100 pixels away lands after a handful of frames and is still drawn at nearly 2.

I want one model to replace all of this. Each frame, measure the straight-line distance still to go. If one step at the current speed reaches or passes the target, land on it and credit. Otherwise take one step straight at the target now, on this frame. Let the speed grow for the next frame. Set `reduce` from the fraction of the starting distance already covered. That fixes the idle frame and the height-only arrival. It also fixes the shrink clock, because the scale is tied to distance covered and not to time.

For the steering I don't reuse `movePoint`. It measures `dis` with `Tool.getDistance` on positions cast to int, and its own comment admits that the truncated positions can coincide. Near the end of the flight the remaining distance is small, so truncation matters. An integer `dis` smaller than the true distance inflates the step, and the last step could overshoot the counter. Inside `logic` I take `dx` and `dy` as floats and the length with `Math.sqrt`, then divide. Division only happens when `remaining` is greater than `speed`, and `speed` is never below `START_SPEED`, so the divisor cannot be 0. `movePoint` is public, and other code may still call it, so I leave its behaviour alone. I only extend its comment to say it works from truncated positions and that `logic` steers with its own float distance. A small `distanceTo` helper does the float measurement for the constructor and for the scale after a step.

The speed starts at `START_SPEED` (6) and grows by `SPEED_ADD` (1.5) per frame up to `MAX_SPEED` (30). The pickup lifts off gently where the player picked it up and then rushes into the counter. That is the usual feel for collected items, and a fixed 15 cannot give it. With these values the speed reaches 30 after 16 steps, having covered 6·16 + 0.75·16·15 = 276 pixels. An 800-pixel flight then needs about 18 more steps, some 34 frames in all, against about 54 today. Short flights stay short, because the early steps are small but the pickup still closes in every frame.

For the scale I record `startReduce` and `startDistance` at the end of the constructor. `startReduce` takes whatever the switch set (2 for every handled type today), so the starting scale still comes from that one place. `startDistance` is the float distance from the pick-up point to `endX, endY`. `scaleFor(remaining)` interpolates linearly from `startReduce` down to `MIN_REDUCE` (0.4) as progress goes from 0 to 1, with progress clamped to that range. I stop at 0.4 and not 0 so the sprite never disappears mid-flight. The point is for the player to see where the item went. If `startDistance` is 0 there is nothing to interpolate, and `scaleFor` returns `MIN_REDUCE`.

The crediting `switch` moves unchanged into `arrive`. It runs after the pickup is placed exactly on `endX, endY`, with the speeds zeroed, `reduce` set to `MIN_REDUCE` and `isDead` set. Keeping that one step in its own method keeps `logic` readable and keeps the per-type rewards exactly as they are: `setHpMedicine(ConstData.MaxHP)` for 60, the `add…` calls with `moeny` for the others, and bananas for both 17 and 18.

Now the two examples under the new lines. For the pickup at (100, 50) heading to (400, 50), the first call measures `remaining` = 300, which is more than 6. It steps to (106, 50), raises `speed` to 7.5 and sets `reduce` to 2 + (0.4 − 2)·(6/300) = 1.968. It keeps flying across and lands many frames later. For an 800-pixel vertical flight, the last drawn frame before landing shows a scale just above 0.4, not 0. A pickup collected exactly on its counter gives `startDistance` 0, and its first call lands at once. That is a genuine arrival.

I leave the type switch in the constructor, the per-frame `angle` spin and `paint` untouched. `paint` still passes `angle` and `reduce` twice, and `reduce` now simply takes different values. `reduceAdd` stays declared as it is, since package code might read it. It no longer drives the shrink, so I reword the `reduce` comment that claimed it did. I also reword the class header so it describes steering, acceleration, the distance-based shrink and arrival at the target point. The header still says correctly that `logic` does not check `isDead`. After arrival the position equals the target, so `remaining` is 0, a further call lands again and grants the reward again. That matches the existing contract that callers stop updating dead entries, presumably the `moneyFly` list in `MapManager`.

The constructor signature, the fields other code might touch (`isDead`, `type`, `reduce`, `angle`) and `movePoint`'s behaviour all stay the same. `Money` keeps creating pickups at screen coordinates (`x - map.viewX`, `y - map.viewY`) exactly as before.

A test should pin down several things. A pickup level with its target is not dead after one `logic` call and has moved toward it by `START_SPEED`. A pickup moves on its very first call. `reduce` falls strictly while flying and never drops below `MIN_REDUCE`. Arrival leaves x and y exactly equal to `endX` and `endY`, with no overshoot. For an offset such as (300, 400), the number of calls to arrival matches the accelerating sum. The reward lands once on the arrival call, for example `addJewel(moeny)` for type 62.

@@ -2,9 +2,11 @@
  * Animates a collected pickup flying from where it was picked up to its counter in the main UI,
  * then credits the hero when it arrives. The constructor chooses the sprite, target UI area and
  * sound from type, and for most types marks the level's item slot as taken. logic is then called
- * once per frame to spin the sprite, lower the reduce factor, steer toward the target and finally
- * grant the reward, and paint draws the current state. logic does not check isDead itself, so a
- * further call after arrival grants the reward again; callers stop updating once isDead is set.
+ * once per frame to spin the sprite, steer straight at the target with a speed that grows from
+ * frame to frame, shrink the sprite in step with the distance covered and finally grant the
+ * reward once the pickup really reaches the target point, and paint draws the current state.
+ * logic does not check isDead itself, so a further call after arrival grants the reward again;
+ * callers stop updating once isDead is set.
  */
 package com.nortator.theAngryMonkeys.map;
 
@@ -25,8 +27,9 @@
     private float currentYSpeed;
     public boolean isDead;
     /**
-     * Factor handed to paint. Each handled type starts it at 2, and logic lowers it by reduceAdd
-     * each frame, so it reaches 0 after about 40 frames and is then held at 0.
+     * Factor handed to paint. Each handled type starts it at 2, and logic lowers it in proportion
+     * to the share of the flight already covered, so it reaches MIN_REDUCE exactly on arrival and
+     * never drops below it.
      */
     float reduce = 1f;
     float reduceAdd = 0.05f;
@@ -48,6 +51,30 @@
      * entry.
      */
     private float endX, endY;
+    /**
+     * Per-frame speed in pixels at the start of the flight. logic raises it by SPEED_ADD every
+     * frame up to MAX_SPEED, so the pickup lifts off gently and then rushes into its counter.
+     */
+    static final float START_SPEED = 6f;
+    static final float SPEED_ADD = 1.5f;
+    static final float MAX_SPEED = 30f;
+    /**
+     * Scale the pickup is drawn at when it reaches its counter. It stays above 0 so the sprite is
+     * visible for the whole flight, however long it is.
+     */
+    static final float MIN_REDUCE = 0.4f;
+    /**
+     * Speed used by the next call to logic.
+     */
+    private float speed = START_SPEED;
+    /**
+     * Straight-line distance from the pick-up point to the target, measured in the constructor.
+     */
+    private float startDistance;
+    /**
+     * Value of reduce when the flight starts, the upper end of the shrink.
+     */
+    private float startReduce;
 
     /**
      * num indexes the item slot of the current level (Map.level1, Map.level2) in ConstData.daoju,
@@ -120,6 +147,8 @@
         // type must be one of the seven handled values, because anim is only created inside the
         // switch and is used here.
         anim.setAction(0, -1);
+        startReduce = reduce;
+        startDistance = distanceTo(endX, endY);
     }
 
     public void clear() {
@@ -133,58 +162,91 @@
     }
 
     /**
-     * The steps run in a fixed order: spin, lower reduce, move by the speeds already stored, then
-     * either finish or recompute the speeds for the next frame.
+     * The steps run in a fixed order: spin, then measure the straight-line distance still to go.
+     * If one step at the current speed would reach or pass the target, the pickup lands on it and
+     * arrive grants the reward. Otherwise it takes one step straight at the target, the speed grows
+     * for the next frame and reduce is set from the share of the flight already covered. The step
+     * is taken on the same frame its direction is worked out, so the first call already moves.
      */
     public void logic() {
         angle = angle + 60;
         if (angle > 360) {
             angle = 0;
         }
-        reduce = reduce - reduceAdd;
-        if (reduce < 0) {
-            reduce = 0.0f;
-        }
-        // Applies the speed computed by the previous frame's movePoint. On the first call both
-        // speeds are still 0, so the pickup only starts moving on the second frame.
-        x += currentXSpeed;
-        y += currentYSpeed;
-        // Arrival is judged on vertical distance alone. Within 10 pixels of endY the pickup snaps
-        // to the target even if x is still off, marks itself dead and grants the reward by type.
-        if (Math.abs(y - endY) <= 10) {
-            x = endX;
-            y = endY;
-            isDead = true;
-            switch (type) {
-                case 60:
-                    Global.walkHero.setHpMedicine(ConstData.MaxHP);
-                    break;
-                case 61:
-                    Global.walkHero.addHpMedicine(moeny);
-                    break;
-                case 62:
-                    Global.walkHero.addJewel(moeny);
-                    break;
-                case 66:
-                    Global.walkHero.addTimePropsCount(moeny);
-                    break;
-                case 19:
-                    Global.walkHero.addStrongPropsCount(moeny);
-                    break;
-                case 18:
-                case 17:
-                    Global.walkHero.addBanana(moeny);
-                    break;
-            }
+        float dx = endX - x;
+        float dy = endY - y;
+        float remaining = distanceTo(endX, endY);
+        // Arrival is judged on the full distance, so a pickup level with its counter still flies
+        // across instead of snapping there, and the last step never overshoots the target.
+        if (remaining <= speed) {
+            arrive();
         } else {
-            this.movePoint(endX, endY, 15);
+            // remaining is above speed, which is at least START_SPEED, so the division is safe.
+            currentXSpeed = dx / remaining * speed;
+            currentYSpeed = dy / remaining * speed;
+            x += currentXSpeed;
+            y += currentYSpeed;
+            speed = Math.min(speed + SPEED_ADD, MAX_SPEED);
+            reduce = scaleFor(distanceTo(endX, endY));
         }
         anim.playAction();
+    }
+
+    /**
+     * Lands the pickup on the target, sets the arrival scale, marks it dead and credits the hero
+     * by type.
+     */
+    private void arrive() {
+        x = endX;
+        y = endY;
+        currentXSpeed = 0;
+        currentYSpeed = 0;
+        reduce = MIN_REDUCE;
+        isDead = true;
+        switch (type) {
+            case 60:
+                Global.walkHero.setHpMedicine(ConstData.MaxHP);
+                break;
+            case 61:
+                Global.walkHero.addHpMedicine(moeny);
+                break;
+            case 62:
+                Global.walkHero.addJewel(moeny);
+                break;
+            case 66:
+                Global.walkHero.addTimePropsCount(moeny);
+                break;
+            case 19:
+                Global.walkHero.addStrongPropsCount(moeny);
+                break;
+            case 18:
+            case 17:
+                Global.walkHero.addBanana(moeny);
+                break;
+        }
+    }
+
+    /**
+     * Scale for a pickup that still has remaining pixels to go: startReduce at the pick-up point,
+     * falling linearly to MIN_REDUCE at the target.
+     */
+    private float scaleFor(float remaining) {
+        if (startDistance <= 0) {
+            return MIN_REDUCE;
+        }
+        float progress = 1f - remaining / startDistance;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return startReduce + (MIN_REDUCE - startReduce) * progress;
     }
 
     /**
      * Sets a per-frame velocity of roughly speed pixels toward the target by dividing each offset
      * by dis. For example, offsets 30 and 40 with dis 50 and speed 15 give speeds 9 and 12.
+     * dis is measured between truncated positions, so logic steers with distanceTo instead.
      */
     public void movePoint(float endx, float endy, float speed) {
         int dis = Tool.getDistance((int) x, (int) y, (int) endx, (int) endy);
@@ -194,4 +256,14 @@
         currentXSpeed = (endx - x) / dis * speed;
         currentYSpeed = (endy - y) / dis * speed;
     }
+
+    /**
+     * Straight-line distance from the current position to (tx, ty), kept in floats so that short
+     * remaining distances are not cut down by truncation.
+     */
+    private float distanceTo(float tx, float ty) {
+        float dx = tx - x;
+        float dy = ty - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
